The AK47's ammo handling in onUsingTick goes wrong in three ways. Damageable ammo stops being recognised once it has taken a point of damage, so a half-used magazine cannot fire. The enchantment that lets the gun fire without ammo still uses up ammo when some is present. With damageable ammo and none in the inventory, an enchanted shot looks up inventory slot -1. Enchanted shots should behave like creative shots: no ammo taken, and projectiles only picked up in creative. Partly used ammo should count as ammo, and what is removed should match what was searched for.

Today onUsingTick searches the main inventory for a stack whose item and metadata both equal those of a fresh ItemBullet30 stack. That stack has metadata 0. It then fires if the player has the field_75098_d capability, if the gun carries the Enchantments.field_185312_x enchantment, or if slotID is not -1. Ammo consumption is decided by a different test. Only the creative capability skips it. Every other shot goes into the branch that consumes ammo.

The first problem is the metadata check when the ammo is damageable. For a damageable item, the stack's metadata is its damage value, at least with the default Item implementation, which this ammo probably uses. The consumption branch handles damageable ammo by calling func_96631_a(1, ...). The stack is shrunk only once that call reports the item broken, so in the meantime the stack sits with damage 1, 2 and so on. Take a survival player without the enchantment. After the first shot the ammo stack has damage 1, so its metadata is 1. The new stack's metadata is 0, the comparison fails, slotID stays -1 and the gun will not fire again, even though the magazine still has durability. I want damageable ammo to match on the item alone and non-damageable ammo to keep matching on item and metadata.

The second problem is how the enchantment interacts with consumption. The enchantment lets the gun fire with no ammo found, but the consumption branch only checks the creative capability. An enchanted survival player who carries ammo therefore loses it on every shot. That defeats the point of the enchantment, which is meant to make shots free, as it does for the vanilla bow. It is worse when the player carries no ammo and the ammo item is damageable. In that case slotID is -1, and func_70301_a(-1) is called on the inventory. That lookup probably indexes the main list with -1 and throws. Even if it does not throw, it acts on a slot that was never found.

The cleanest fix is to compute one flag, infinite, that is true for the creative capability or the enchantment at a level above 0. That flag then drives both decisions, whether the gun fires without ammo and whether ammo is taken. The firing test becomes infinite or slotID not -1. The consumption test becomes infinite instead of the creative capability alone. With that structure, the consumption branch runs only when infinite is false. The gun fired, so slotID must be a real slot, and the -1 lookup can no longer happen. I prefer this to guarding slotID at the consumption site, because a guard would still take ammo from enchanted players and would hide the real rule.

Two consequences follow from the shared flag. First, enchanted survival shots now get PickupStatus.CREATIVE_ONLY, the same as creative shots. This matches the vanilla rule for bows with this enchantment, and it stops the projectile from being picked up as an item in survival. The projectile removes itself once field_70254_i is set anyway, so this mostly matters in the window before that. Second, the creative path is unchanged: it still fires without ammo, takes none and marks the projectile CREATIVE_ONLY.

I also want consumption to agree with the search in the non-damageable branch. Today it calls func_174925_a with metadata -1, which matches any metadata. That can remove a bullet with some other metadata while the search only accepted metadata 0. Passing the fresh stack's metadata makes the removed item the kind that was found. Since I am touching these lines anyway, I will build the fresh ItemBullet30 stack once as ammo and reuse it. The repeated new ItemStack(ItemBullet30.item, 1) calls go away without changing what they compare against.

Here are the two examples under the new lines. With damageable ammo at damage 1 and no enchantment, the item matches and the metadata check is skipped because ammo.func_77984_f() is true. slotID is set, the gun fires, and func_96631_a adds another point of damage. With the enchantment, survival mode and no ammo, infinite is true, so the shot fires, no consumption code runs, and the projectile is CREATIVE_ONLY. With the enchantment and ammo present, the ammo count is left alone, where it used to drop by one per shot.

Several things stay as they are: the gun's own durability loss, the sound, the spawn, the ProcedureSlow call and the func_184597_cx call at the end of every server tick. The found slot's damaged-ammo handling is also unchanged. It still shrinks by one and resets the damage to 0 when func_96631_a returns true. The header comment says the item "takes ammo". That is now only true outside creative and the enchantment, so it needs correcting, and so do the comments on the search and the consumption branch.

A test should pin down four cases. First, a partly damaged damageable ammo stack is found and lets the gun fire. Second, an enchanted survival shot leaves the ammo count unchanged whether ammo is present or not, and marks the projectile CREATIVE_ONLY. Third, with damageable ammo and the enchantment but no ammo, the tick completes without an exception. Fourth, with non-damageable ammo, a plain survival shot removes exactly one bullet of metadata 0 and does not touch stacks of other metadata.

@@ -2,8 +2,9 @@
  * Registers a gun item, the projectile it fires, the projectile's renderer and the item's
  * inventory model. While the item is in use, onUsingTick runs on the server and looks for
  * ItemBullet30 ammo in the player's main inventory. When firing is allowed, it aims and spawns an
- * EntityArrowCustom, wears the gun, plays a sound, takes ammo and runs ProcedureSlow. The
- * projectile removes itself once its field_70254_i flag is set.
+ * EntityArrowCustom, wears the gun, plays a sound, takes ammo unless the shooter is in creative or
+ * the gun carries the enchantment, and runs ProcedureSlow. The projectile removes itself once its
+ * field_70254_i flag is set.
  */
 package net.mcreator.military_workspace.item;
 
@@ -123,25 +124,26 @@
 			World world = player.field_70170_p;
 			if (!world.field_72995_K && player instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) player;
+				ItemStack ammo = new ItemStack(ItemBullet30.item, 1);
 				int slotID = -1;
-				// slotID ends as the first main-inventory slot whose stack has the same item and
-				// metadata as a new ItemBullet30 stack, or stays -1.
+				// slotID ends as the first main-inventory slot whose stack has the ammo item, or
+				// stays -1. Damageable ammo matches at any damage, since a stack's metadata follows
+				// its damage; other ammo must also have the metadata of a new ItemBullet30 stack.
 				for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
 					if (entity.field_71071_by.field_70462_a.get(index) != null) {
 						ItemStack itemstack = entity.field_71071_by.field_70462_a.get(index);
-						if ((itemstack.func_77973_b() == (new ItemStack(ItemBullet30.item, 1)).func_77973_b())
-								&& (itemstack
-										.func_77960_j() == (new ItemStack(ItemBullet30.item, 1))
-												.func_77960_j())) {
+						if ((itemstack.func_77973_b() == ammo.func_77973_b())
+								&& (ammo.func_77984_f() || itemstack.func_77960_j() == ammo.func_77960_j())) {
 							slotID = index;
 							break;
 						}
 					}
 				}
 				// The field_75098_d capability or the enchantment at level above 0 lets the gun
-				// fire without ammo being found.
-				if ((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0) || (slotID != -1)) {
+				// fire without ammo being found, and then no ammo is taken either.
+				boolean infinite = (entity.field_71075_bZ.field_75098_d)
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
+				if (infinite || (slotID != -1)) {
 					// 2.5 * 2.0 gives 5.0 as the fourth argument, with 0.0 as the fifth.
 					float power = 2.5f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -160,22 +162,23 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace:rifle#2")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1.0f) + (power / 2));
-					// Creative shots take no ammo.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and enchanted shots take no ammo, and their projectiles can only be
+					// picked up in creative.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Damageable ammo takes one point, and only when that call returns true is
-						// the stack shrunk by one and its damage reset to 0; otherwise one
-						// matching item is cleared, -1 matching any metadata.
-						if ((new ItemStack(ItemBullet30.item, 1)).func_77984_f()) {
+						// Only reached when ammo was found, so slotID is a real slot. Damageable ammo
+						// takes one point, and only when that call returns true is the stack shrunk
+						// by one and its damage reset to 0; otherwise one item with the item and
+						// metadata of a new ItemBullet30 stack is cleared.
+						if (ammo.func_77984_f()) {
 							ItemStack itemstack = entity.field_71071_by.func_70301_a(slotID);
 							if (itemstack.func_96631_a(1, field_77697_d, entity)) {
 								itemstack.func_190918_g(1);
 								itemstack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a((new ItemStack(ItemBullet30.item, 1)).func_77973_b(), -1, 1,
-									null);
+							entity.field_71071_by.func_174925_a(ammo.func_77973_b(), ammo.func_77960_j(), 1, null);
 						}
 					}
 					if (!world.field_72995_K) {
